A user row whose height or weight is empty or zero should show dashes in place of the number, but today every single "0" in the text is swapped. A weight written as "0.0" therefore comes out as "--.--", and only the exact form "0:0.0" is handled properly. A stored value that is not a number, even a lone space, throws while the row is bound. Show a single "--" for a missing measurement in whole, decimal or colon form, with the unit text kept, and treat unreadable values as missing. Real measurements must look as they do now.

A row gets its height and weight text in two stages. First, convert hands both stored strings to UnitUtils.changeUnit, which writes into heightTV and weightTV. Then convert reads the text back and, when the stored value is empty or zero, calls replace("0", "--") on it. The second stage works on characters, although what it means to replace is a number, and that is the root of the problem.

Take a profile with an empty weight, and suppose changeUnit writes "0.0kg" for it. The present lines first look for "0:0.0", find nothing, and then replace each "0", so the row shows "--.--kg". If changeUnit writes "0:0.0" instead, the special case catches it and the row shows "--". The special case tells me that someone already wanted one pair of dashes for a composite value, but it covers only that one spelling, and only for weight.

The second weakness is how a missing value is recognised. The test is isNullOrEmpty() or toFloat() == 0f, so a stored " " is not empty and reaches toFloat(), which throws NumberFormatException. The same happens for any text that does not parse. One bad profile then breaks the binding of its row, and probably the whole list screen with it. The raw string has also been passed to changeUnit by that point, so it may well fail there even earlier.

I want the decision about whether a value is present to be made once, before anything is formatted. A small helper, storedMeasure, takes the stored string and returns it when it parses to a number other than zero, and null otherwise. toFloatOrNull gives exactly the parse I need without an exception. Null, an empty string, a space, "abc", "0" and "0.0" all end up as null, while "70.5" comes back untouched.

That result then drives both stages. changeUnit receives the stored string, or "0" when there is none. This matches what the present code already does for null and empty values, so changeUnit meets no new kind of argument. One small difference is that a stored "0.0" now goes in as "0" as well. The number it produces is replaced by dashes either way, so normalising it only makes the missing case more uniform.

For the second stage I use one pattern, 0+(?:[:.,]0+)*, which matches a run of zeros together with any further runs joined by a colon, a point or a comma. "0", "0.0", "0:0" and "0:0.0" are each one match and each become one "--". I include the comma because number formatting on Android follows the locale unless told otherwise, and "0,0" would otherwise turn into "--,--". I have not confirmed how changeUnit formats its numbers, so this is a precaution.

With an empty weight and "0.0kg" written by changeUnit, the new lines give "--kg". With "0:0.0" they still give "--", so the case that was right before stays right without a line of its own. A text such as "0ft0in" still becomes "--ft--in", because letters stand between the two zeros and each number keeps its own unit label. That seems the sensible reading for a height given in two units.

I considered simply adding replace("0.0", "--") to the existing chain. That would fix the commonest form, but the order of the calls would matter, the height branch would need its own copy, and the next format would bring the same fault back. I also considered skipping changeUnit for missing values and writing "--" directly. That would lose the unit text, and this class has no other source for it, since changeUnit is what writes both views.

There is a detail in the present code that is easy to lose. When the value is real, the text is still read with toString() and assigned again. If changeUnit ever sets styled text, that step flattens it to a plain string. I do not know whether it does, so showMeasure keeps the same read and write for both cases. A real measurement is then displayed exactly as it is now, and dropping that assignment would be a separate decision.

The two changeUnit calls also repeat the same null handling four times, and the only real differences between them are targetWeight and the trailing null. Once the arguments are prepared beforehand, the isLeSacle branch shrinks to those differences. I leave targetWeight as it is passed today, because its text is not something this adapter rewrites or checks. UserListActivity builds the adapter with only a context and a list, so it takes the shorter call through the default value of isLeSacle.

The measurement code moves out of convert into bindMeasures, together with the two view lookups that nothing else in the moved logic's surroundings needs. I think this is justified here because the steps depend on each other: decide whether the value exists, let changeUnit write, then replace the number. Keeping them in one short method makes that order visible. The dashes also become a constant, and the age placeholder for a profile without a birthday uses it, so its text stays "--" followed by the years unit.

One consequence deserves a conscious choice. A stored weight of "70,5" does not parse, so the row now shows dashes for it, where today toFloat() throws. Guessing that the comma is a decimal separator would go beyond the display of missing values, and probably the profile editor does not store such text anyway. Dashes are an honest answer, and the user can still open the profile and correct it. Negative numbers parse and are not zero, so they continue to be treated as real values.

Tests should pin the displayed text rather than the helpers, since those are private. The useful cases for a missing value are null, "", " ", "0", "0.0" and "abc", each checked for height and for weight, with no exception and with dashes in front of the unit. Where changeUnit can produce decimal and colon forms, both should yield one "--". A real value such as "70.5" should show precisely what changeUnit wrote, including any zeros in it.

A mixed row is worth one case of its own: a profile with a height but no weight must keep its height text and dash only the weight, because the two decisions are independent. Both values of isLeSacle should run through the same cases, as they reach different changeUnit overloads. The header comment of the file also has to follow, since it speaks only of empty or zero values, and unreadable ones now join them.

@@ -1,8 +1,8 @@
 /*
  * Binds stored user profiles to user-list rows, showing avatar, child badge, name, gender icon,
  * age, height and weight, and forwards row taps to a listener. UnitUtils.changeUnit writes the
- * height and weight text, and the adapter then rewrites it so that empty or zero values show
- * dashes.
+ * height and weight text, and the adapter then puts a single pair of dashes in place of the number
+ * when the stored value is empty, zero or not a number. The unit text stays.
  */
 package com.jalrelia.user.mine.adapter
 
@@ -21,6 +21,21 @@
 
 class UserListAdapter(val context: Context, list: List<UserData>, var isLeSacle: Boolean=false) :
     BaseRecyclerAdapter<UserData>(context, R.layout.item_user_list, list.toMutableList()) {
+
+    companion object {
+        /** Stands in the row for a number that the profile does not hold. */
+        private const val MISSING_TEXT = "--"
+
+        /** Passed to changeUnit for a missing height or weight, so that it still writes the unit. */
+        private const val ZERO_MEASURE = "0"
+
+        /**
+         * A zero in any form changeUnit may write it: "0", "0.0", "0,0" or "0:0.0". The whole
+         * form is one match, so it is replaced by one pair of dashes.
+         */
+        private val ZERO_NUMBER = Regex("0+(?:[:.,]0+)*")
+    }
+
     /**
      * Stays uninitialised until setListener runs, so it must be set before any row is tapped.
      * Every click handler below reads it.
@@ -72,8 +87,6 @@
         }
 
         val yearTV = holder.getView<TextView>(R.id.item_user_year)!!
-        val heightTV = holder.getView<TextView>(R.id.item_user_height)!!
-        val weightTV = holder.getView<TextView>(R.id.item_user_weight)!!
         if (!item.birthday.isNullOrEmpty()) {
             val age = UserInfoTool.getAgeWithDay(item.birthday)
             // An age of at most 365 gets the day unit, so 200 shows as "200 " plus the day string.
@@ -85,57 +98,10 @@
             }
         } else {
             // With no birthday, the age shows as dashes followed by the years unit.
-            yearTV.text = "--${context.getString(com.evvelor.common.R.string.unit_years)}"
+            yearTV.text = "$MISSING_TEXT${context.getString(com.evvelor.common.R.string.unit_years)}"
         }
 
-        // Both branches pass height and weight with null or empty values turned into "0". Only
-        // this branch also passes targetWeight and a null last argument to the longer changeUnit.
-        if (isLeSacle){
-            UnitUtils.changeUnit(context, item.height.let {
-                if (it.isNullOrEmpty()){
-                    "0"
-                }else{
-                    it
-                }
-            },item.weight.let {
-                if (it.isNullOrEmpty()){
-                    "0"
-                }else{
-                    it
-                }
-            }, item.targetWeight, heightTV, weightTV, null)
-        }else{
-            UnitUtils.changeUnit(context, item.height.let {
-                if (it.isNullOrEmpty()){
-                    "0"
-                }else{
-                    it
-                }
-            },item.weight.let {
-                if (it.isNullOrEmpty()){
-                    "0"
-                }else{
-                    it
-                }
-            }, heightTV, weightTV)
-        }
-
-        // Reads back what changeUnit wrote. When the stored height is empty or zero, every "0" in
-        // that text becomes "--". Otherwise the text stays as written.
-        val heightGoal = heightTV.text.toString()
-        heightTV.text = if (item.height.isNullOrEmpty() || item.height.toFloat() == 0f) {
-            heightGoal.replace("0", "--")
-        } else {
-            heightGoal
-        }
-        val weightGoal = weightTV.text.toString()
-        // Weight follows the same rule, except that "0:0.0" is first turned into a single "--"
-        // before single zeros are replaced.
-        weightTV.text = if (item.weight.isNullOrEmpty() || item.weight.toFloat() == 0f) {
-            weightGoal.replace("0:0.0", "--").replace("0", "--")
-        } else {
-            weightGoal
-        }
+        bindMeasures(holder, item)
 
         val linearStart = holder.getView<LinearLayout>(R.id.linear_start)!!
         val imgEdit = holder.getView<ImageView>(R.id.item_edit_user_img)!!
@@ -154,6 +120,46 @@
 
 
     /**
+     * Shows the height and weight of [item]. changeUnit always gets a number, because it writes
+     * the unit as well, and the number of a missing value is turned into dashes afterwards.
+     */
+    private fun bindMeasures(holder: BaseRecyclerHolder, item: UserData) {
+        val heightTV = holder.getView<TextView>(R.id.item_user_height)!!
+        val weightTV = holder.getView<TextView>(R.id.item_user_weight)!!
+        val height = storedMeasure(item.height)
+        val weight = storedMeasure(item.weight)
+        val heightValue = height ?: ZERO_MEASURE
+        val weightValue = weight ?: ZERO_MEASURE
+
+        // Only the first branch passes targetWeight and a null last argument to the longer
+        // changeUnit.
+        if (isLeSacle) {
+            UnitUtils.changeUnit(context, heightValue, weightValue, item.targetWeight, heightTV, weightTV, null)
+        } else {
+            UnitUtils.changeUnit(context, heightValue, weightValue, heightTV, weightTV)
+        }
+
+        showMeasure(heightTV, height == null)
+        showMeasure(weightTV, weight == null)
+    }
+
+    /** Returns [stored] unchanged when it is a number other than zero, and null otherwise. */
+    private fun storedMeasure(stored: String?): String? {
+        val number = stored?.toFloatOrNull()
+        return if (number == null || number == 0f) null else stored
+    }
+
+    /** Reads back what changeUnit wrote and, for a missing value, swaps the zero for dashes. */
+    private fun showMeasure(textView: TextView, missing: Boolean) {
+        val written = textView.text.toString()
+        textView.text = if (missing) {
+            ZERO_NUMBER.replace(written, MISSING_TEXT)
+        } else {
+            written
+        }
+    }
+
+    /**
      * The screen hosting the list implements this interface, and all three methods receive the
      * row's adapter position.
      */
